The report popup is always placed with its bottom at the anchor's top, even when the anchor sits so high on the screen that the popup does not fit there. It then gets a position above the visible area and can end up cut off or covering the anchor. When there is too little room above and more below, it should open directly under the anchor. Wherever it fits above, its position must stay the same.

showUp2 reads the anchor's screen position and passes location[1] - popupHeight to showAtLocation as y. Nothing compares that value with the space that really exists above the anchor. For an anchor far down the screen the result is right, but for one near the top the subtraction goes negative or lands under the status bar. What happens then is left to the platform: it probably pushes the window back into the screen, so the popup covers the very view it belongs to, or part of it is lost. Either way the placement is not the one the method intends.

The simplest remedy would be to clamp y to zero, but that only makes the overlap official, since the popup would still lie over the anchor. Dropping the popup under the anchor keeps both readable and is what people expect from a menu that has run out of room. showAsDropDown is another candidate, but it brings its own horizontal rules, while showUp2 already computes x itself. I prefer to keep the showAtLocation call and its x expression and to choose only y differently, in a small private helper.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar and, when it is open, normally the soft keyboard. Comparing against zero would miss the case where the popup slides beneath the status bar. The helper works out the room above and the room below. It keeps today's position if the popup fits above, an exact fit included, and also if below offers no more room than above. Only otherwise does it return the anchor's bottom. So when neither side is tall enough the larger one wins, and a tie stays above. In that cramped case the popup still cannot be shown in full beside the anchor, and I accept that.

Take a popup 150 high and a visible area from 60 to 1800. With the anchor's top at 120 and a height of 80, the present expression gives 120 - 150 = -30. The new code finds 60 of room above and 1600 below, so y becomes 200, the anchor's bottom. With the anchor's top at 800, there is 740 of room above, and y is 650 both before and after. An anchor top of 180 gives 30 today, which is partly under the status bar; that popup now opens below the anchor too.

The header comment and the one in showUp2 both promise a place above the anchor, so they have to describe the fallback as well. Callers keep the same method and signature, and the only thing they can notice is the new side for high anchors. A test should pin the anchor at 120, the unchanged 650 for the anchor at 800, the exact fit at an anchor top of 210, and a case where neither side fits but above is larger.

@@ -2,12 +2,13 @@
  * PopupWindow offering daily, weekly and monthly report items and passing the tapped item's index
  * to an OnItemClickListener. The constructor inflates and measures the content view in init, then
  * applies the window settings in setPopupWindow. showUp2 uses the measured size to place the
- * window centered above an anchor view. Clicks on the three rows map to 0, 1 and 2 and do not
- * dismiss the window.
+ * window centered above an anchor view, or below it when the room above is too small and there is
+ * more room below. Clicks on the three rows map to 0, 1 and 2 and do not dismiss the window.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +69,27 @@
     public void showUp2(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centers the popup on the anchor and y puts its bottom at the anchor's top. For
-        // example, an anchor at (100, 800) with width 200 and a 300 by 150 popup gives x = 100 +
-        // 100 - 150 = 50 and y = 800 - 150 = 650.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // x centers the popup on the anchor and y normally puts its bottom at the anchor's top.
+        // For example, an anchor at (100, 800) with width 200 and a 300 by 150 popup gives x =
+        // 100 + 100 - 150 = 50 and y = 800 - 150 = 650.
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, getPopupY(v, location[1]));
+    }
+
+    /**
+     * Returns the y position of the popup: above the anchor if it fits there or if there is no
+     * more room below, otherwise directly below the anchor.
+     */
+    private int getPopupY(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar, so the popup does not slide beneath it.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (popupHeight <= roomAbove || roomBelow <= roomAbove) {
+            return anchorTop - popupHeight;
+        }
+        return anchorBottom;
     }
 
     @Override
